Saving a picture from the photo viewer gives feedback only when it works. If the address is bad, the download fails, the data is not a picture, or the album refuses it, nothing appears and the user cannot tell whether to try again. Tapping save several times while a slow download is still running starts a parallel save each time, which can put duplicates in the album and show several toasts. Every save should end with a visible success or failure message. A tap made while a save is still running should be turned away with a short notice.

Today the save button builds a source address for the current page. A remote picture uses its own address. A local one uses an android.resource address made from the package name and the resource id. The address goes to saveImage, which creates a Handler on the clicking thread and starts a worker thread. The worker opens the stream, decodes a bitmap and hands it to ImageUtils.saveBitmap. Only when that returns true does it post "保存图片成功" through the handler. Every other outcome ends in e.printStackTrace() or silence. The javadoc admits this: a failed download or save shows none.

There are three silent paths. An address that new URL rejects lands in the MalformedURLException catch. A failure to open, read or close the stream lands in the IOException catch. A false result from saveBitmap skips the post. There is also a fourth. decodeStream returns null when the bytes are not a picture, for example an HTML error page served with a 200. That null goes straight into saveBitmap, which probably either returns false or fails on it. In either case the user hears nothing.

Take a remote address whose server answers 404. getInputStream throws FileNotFoundException, an IOException, the stack trace is printed and the screen stays unchanged. The same happens with an address like "htp:/x", which fails in new URL. From the user's side these look exactly like a save that is still in progress, so they tap again.

That leads to the second gap. Nothing stops a second tap. Each tap creates a new Handler and a new Thread. Three quick taps on a slow connection mean three downloads of the same picture, probably three album entries, and three success toasts arriving at random moments. The two problems feed each other: silence invites repeated taps, and repeated taps are not guarded.

I want every attempt to end in exactly one toast: "保存图片成功" on success, "保存图片失败" otherwise. While an attempt is running, another tap should only show "正在保存图片，请稍候" and start nothing. A private boolean `saving` on the activity is enough for the state. It is set to true at the top of saveImage and checked in the click handler before the address is built. It is cleared inside the Runnable that the handler posts, so it is read and written only on the thread that clicks, which is the main thread. That avoids any need for volatile or synchronisation. The flag stays true until the user has actually seen the result, so a tap between the worker finishing and the toast appearing is still turned away.

An alternative the code itself suggests is to disable the view passed to click with v.setEnabled(false). But saveImage is public and takes only the address. Threading the button through it, or looking it up again, would widen its signature or add a binding just for this. A flag also lets me explain why the tap was ignored, which a greyed-out button does not. I also considered letting repeated taps queue up. That would still duplicate album entries, which is the thing to avoid.

For the worker, I flatten the two nested try blocks into one. A local `saved` starts at false and becomes true only when `bitmap != null && ImageUtils.saveBitmap(context, bitmap)` holds. MalformedURLException is a subclass of IOException, so it is caught first and both keep their printStackTrace handling. A finally block on the outer try posts the result with `saved`. Because it sits in finally, even an unchecked exception thrown from decoding or from saveBitmap posts a failure, which clears the flag on the main thread, before the exception leaves the thread. Without that, such an exception would leave `saving` stuck at true, and the button would be dead for the rest of the activity's life. The inner finally that closes the stream stays, so the stream is still released when decoding or saving throws.

The null check on the bitmap is deliberate. With it, a non-picture response goes down the failure path in a defined way instead of relying on whatever saveBitmap does with null, which probably differs across its callers. For a real picture the check changes nothing, because decodeStream returned a bitmap and saveBitmap is called exactly as before with the same context.

Posting is moved into a small private helper that takes the handler and the outcome. It keeps the worker readable and keeps the flag reset and the toast in one place, so they cannot drift apart. The success text stays "保存图片成功" character for character. The only new texts are the failure message and the busy notice. The handler is still created on the calling thread before the worker starts, so the existing comment about where the toast runs stays true.

Take the earlier examples again. A 404 on a remote picture now prints the stack trace as before, then shows "保存图片失败" and allows another try. A local resource such as android.resource://<package>/<id> that decodes and saves shows "保存图片成功", as it does now. Tapping twice during a slow download starts one thread, and the second tap shows "正在保存图片，请稍候".

Several comments become false and need rewriting. The class header says saving reports success through the handler. It should now say success or failure, and mention that a second tap is turned away. The saveImage javadoc's "a failed download or save shows none" must go. The inner comments that say a false result gives no feedback, and that failures are only logged, are dropped along with the nested structure. The new comments describe the null bitmap and the finally post.

Some things stay outside this change. A save that completes after the user has left the activity still posts its toast, which matches today's behaviour for success. The flag is an instance field, so a recreated activity starts with false. A save left running from the old instance will then report to the old instance's handler, which is harmless. The back button and the counter are untouched. Neither of the two launching sites passes anything new, and both keep getting the same behaviour for the intent extras.

A test should pin down three things. First, an unreachable or malformed address produces exactly one failure toast and leaves the button usable, meaning a following tap starts a new save. Second, a tap while `saving` is true starts no thread and shows the busy notice. Third, a stream that decodes to null reports failure without calling saveBitmap, while a valid picture still reports success with the unchanged text.

@@ -3,8 +3,9 @@
  * screen to the album. The pictures come from the launching intent as either remote image
  * addresses or local resource ids. onCreate first lets applyStatusBarStyle read the extras into
  * imageUrls or resourceIds, and at most one of them is filled. The chosen list then feeds the
- * adapter, the counter and the save button. Saving runs on a worker thread and reports success
- * through a handler created on the clicking thread.
+ * adapter, the counter and the save button. Saving runs on a worker thread and reports success or
+ * failure through a handler created on the clicking thread; a tap on the save button while a save
+ * is still running starts nothing and only shows a short notice.
  */
 package dalvevex.cn.activity.cn;
 
@@ -52,6 +53,11 @@
      * Set from "list_res" only when "list_img" is absent.
      */
     private List<Integer> resourceIds;
+    /**
+     * True from the moment a save starts until its result has been shown on the main thread, so a
+     * repeated tap on the save button does not start a second download of the same picture.
+     */
+    private boolean saving;
     @Bind(R.id.view_pager)
     HackyViewPager viewPager;
     @Bind(R.id.num1_tx)
@@ -150,6 +156,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A save already in progress reports its own result; starting another would
+                // download the same picture again and show a second toast.
+                if (saving) {
+                    ToastUtils.showToast("正在保存图片，请稍候");
+                    break;
+                }
                 // The index is read from the pager, so it refers to the picture currently shown.
                 int pos=viewPager.getCurrentItem();
                 // A remote picture is saved from its own address; a local one becomes an
@@ -164,11 +176,15 @@
 
 
     /**
-     * The toast is posted on the clicking thread's looper once the picture is in the album; a failed
-     * download or save shows none.
+     * Exactly one toast is posted on the clicking thread's looper when the attempt is over:
+     * "保存图片成功" once the picture is in the album, "保存图片失败" when the address is invalid, the
+     * download or decoding fails, or the album refuses the picture. The save flag is cleared at the
+     * same moment, so the button can start another save.
      */
     public void saveImage(final String uri) {
 
+        // Cleared only by the posted result, on the same thread that sets it here.
+        saving = true;
         // Created on the calling thread, here the main thread from a click, so the posted toast
         // runs there rather than on the worker.
         final Handler handler = new Handler();
@@ -181,45 +197,54 @@
             @Override
             public void run() {
 
+                // Stays false unless the album accepts the picture, so every early exit reports a
+                // failure.
+                boolean saved = false;
                 try {
                     // A local picture's android.resource address is not a URL; the content resolver opens it.
                     URL url = uri.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE) ? null : new URL(uri);
+                    InputStream is = url == null ? getContentResolver().openInputStream(Uri.parse(uri))
+                            : NBSInstrumentation.openConnection(url.openConnection()).getInputStream();
                     try {
-                        InputStream is = url == null ? getContentResolver().openInputStream(Uri.parse(uri))
-                                : NBSInstrumentation.openConnection(url.openConnection()).getInputStream();
-                        try {
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            // The raw stream is buffered before it is decoded into a bitmap.
-                            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bis);
-                            // The toast depends only on this save result; a false result gives the
-                            // user no feedback.
-                            if (ImageUtils.saveBitmap(context,
-                                    bitmap)) {
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast("保存图片成功");
-                                    }
-                                });
-                            }
-                        } finally {
-                            // Closing in finally releases the stream even when decoding or saving
-                            // throws.
-                            is.close();
-                        }
-
-                    } catch (IOException e) {
-                        // Failures to open, read or close the stream are only logged.
-                        e.printStackTrace();
+                        BufferedInputStream bis = new BufferedInputStream(is);
+                        // The raw stream is buffered before it is decoded into a bitmap.
+                        bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bis);
+                        // Data that is not a picture decodes to null and counts as a failure
+                        // without reaching the album.
+                        saved = bitmap != null && ImageUtils.saveBitmap(context, bitmap);
+                    } finally {
+                        // Closing in finally releases the stream even when decoding or saving
+                        // throws.
+                        is.close();
                     }
                 } catch (MalformedURLException e) {
                     // A remote address that is not a valid URL ends up here, before any stream is
                     // opened.
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // Failures to open, read or close the stream.
+                    e.printStackTrace();
+                } finally {
+                    // Posted on every path, even an unexpected exception, so the save flag never
+                    // stays set.
+                    postSaveResult(handler, saved);
                 }
-
             }
         }).start();
     }
+
+    /**
+     * Shows the outcome of one save on the handler's thread and lets the save button start
+     * another one.
+     */
+    private void postSaveResult(Handler handler, final boolean saved) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                saving = false;
+                ToastUtils.showToast(saved ? "保存图片成功" : "保存图片失败");
+            }
+        });
+    }
 }
